When the shop screen cannot load the user's information or the shop list, the loading dialog either vanishes without a word or the failure goes unchecked, and the vendor buttons then do nothing. The only way forward is to leave the screen and come back.

A failed load, including a shop list that arrives with an error, should tell the user so and offer another try. Dismissing that message must not be a dead end: tapping a vendor button should then load again. Leaving the screen should close any open dialog, and late answers must not affect a newer view.

The screen does two requests in a row. It refreshes the current user, and only when that succeeds does it set the points and ask for the shops. A non-cancelable progress dialog covers everything until one of the callbacks dismisses it. On the happy path that works. The trouble is in the two ways the chain can fail, because neither leaves the user with anything to act on.

The first failure is the user refresh. Its else branch contains a single call, progress.dismiss(). Say done arrives with a null objectId and an exception: the dialog closes, the points are never filled in, the shops are never requested, and nothing says why. The comment on frontline already states the consequence: while the shop is null, a tap on its vendor button does nothing. So the user sees an apparently finished screen whose buttons are dead.

The second failure is the shop list, and it is worse. The callback receives an Exception e but never looks at it. It dismisses the dialog and goes straight into a loop bounded by objs.size(). If the list is null alongside the error, which is probably how a failed request is delivered, that call throws a NullPointerException. If the list is empty alongside the error, the loop simply doesn't run and the user is back to the silent dead screen.

The need, then, is one failure path that both callbacks share, and a way to run the same chain again. Today the chain sits inside onCreateView, so it can only start when a view is created. I want it in a method of its own, loadShops, which onCreateView calls once and a retry can call later. The button wiring and the return of the view belong to creation, so they stay in onCreateView and now run before the load starts.

I repeat the whole chain on a retry and not only the part that failed. Remembering that the refresh had succeeded would save one request, but it would need another piece of state and a second entry point. Setting the points text a second time is harmless, and a fresh refresh also gives a current points value, so the simpler route wins.

For the message I use an AlertDialog with Retry and Close. A Toast would be shorter, but it disappears by itself and can't carry the action the user needs. The platform dialog also fits beside the ProgressDialog that is already here, and it needs no change to the layout. The title says that loading failed, the text says that the information could not be loaded, and the wording suits either request.

Close must not bring the dead screen back. I keep a loadFailed flag, set when the failure dialog is shown and cleared when a load starts. In onClick the flag is checked first: after a failure, a tap on either vendor button starts the load again and returns. It doesn't go on to open a product list, because no shop is known at that moment; the user taps again once the shops are there.

I considered starting a load whenever the tapped shop is null, without any flag. That would be wrong in the case the field comment mentions, where the list loaded properly and simply has no matching shop. Every tap would then repeat requests that can't produce anything different. With the flag, that case keeps its present behaviour and a tap still does nothing. The comment on frontline has to be reworded, since a tap after a failed load now does something.

Retrying makes the lifetime of the view matter more. A callback can outlive the view that started it, for example when the activity is recreated while a request is running. Today such a callback dismisses whatever the progress field currently holds, which may be the dialog of a newer load, and it goes on to store shops from the older one. With a failure dialog in play, it could also raise a message about a load nobody is waiting for.

So each load remembers the view it was started for, and both callbacks compare it with a shopView field before touching anything. If they differ, the callback returns. I set shopView just before the first load and don't rely on getView(), because the fragment hasn't received its view until onCreateView returns. A callback that answers immediately would look stale under getView() and leave the progress dialog up for good.

Because a stale callback no longer dismisses anything, something else has to. A new onDestroyView clears shopView, dismisses the progress dialog, and dismisses the failure dialog if one was made. Dismissing a dialog that is no longer showing has no effect, so leaving after a normal load is fine. The comment beside setCancelable must mention this third way in which the dialog can close.

Here is the null list case again under the new lines. done receives null and an exception while its view is still current. The progress dialog closes, the check on e and objs is true, showLoadFailed runs, and the method returns before objs.size() is reached. Retry then calls loadShops, which clears the flag and shows progress again. With a normal list and a null exception, the check is false and the loop runs as it does today.

One difference is deliberate: a list that arrives together with an exception now counts as a failure even if it has entries, whereas today those entries are used. An error means the list can't be trusted to be complete, and a partly filled screen would hide the problem again. I also treat a null list without an exception as a failure, since there is nothing to loop over. The fragment is still created by EventList through newInstance() with no arguments, and that call needs no change.

Tests should pin down a failing refresh and a failing shop list separately: each closes the progress dialog, shows the failure dialog, and leaves frontline and bcp null. After Retry with working answers, both shops should be filled. After Close, a click on a vendor button should start a new load, while a click after a successful load with no matching shop should start none. Lastly, a callback held back until the view has been destroyed and created again should leave the new progress dialog showing and the shops untouched.

@@ -1,7 +1,9 @@
 package com.ralvalix.toapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,12 +27,24 @@
 public class BCPShopFragment extends Fragment implements View.OnClickListener {
     private OnFragmentInteractionListener mListener;
     /**
-     * Stays null until the shop list loads, so a tap on its vendor button before then, or when no
-     * shop matches, does nothing.
+     * Stays null until the shop list loads. A tap on its vendor button does nothing before then or
+     * when no shop matches, and starts the load again after a failed one.
      */
     BCPShop frontline;
     BCPShop bcp;
     private ProgressDialog progress;
+    /**
+     * The view the shops are loaded for, null once that view is destroyed.
+     */
+    private View shopView;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The last failure message shown for the current view, null if there was none.
+     */
+    private AlertDialog failure;
 
     public BCPShopFragment() {
         // Required empty public constructor
@@ -62,11 +76,33 @@
         frontline = null;
         bcp = null;
 
+        // Both buttons share this fragment's onClick, which tells them apart by view id.
+        ImageButton vendorButton1 = (ImageButton)view.findViewById(R.id.vendorButton1);
+        vendorButton1.setOnClickListener(this);
+
+        ImageButton vendorButton2 = (ImageButton)view.findViewById(R.id.vendorButton2);
+        vendorButton2.setOnClickListener(this);
+
+        shopView = view;
+        loadShops();
+
+        return view;
+    }
+
+    /**
+     * Refreshes the user and then loads the shops for the current view. Called again for each new
+     * attempt after a failed load.
+     */
+    private void loadShops() {
+        // The callbacks compare this with shopView to tell whether their view is still in use.
+        final View view = shopView;
+        loadFailed = false;
+
         progress = new ProgressDialog(getActivity());
         progress.setTitle("Loading");
         progress.setMessage("Loading your information...");
-        // Not cancelable: it covers the screen until the shop list callback, or a failed user
-        // refresh, dismisses it.
+        // Not cancelable: it covers the screen until the shop list callback, a failed user
+        // refresh, or the end of the view dismisses it.
         progress.setCancelable(false);
         progress.show();
 
@@ -76,12 +112,24 @@
         User.getCurrentUser().refresh(new BCPStringCallback<String>() {
             @Override
             public void done(String objectId, Exception e) {
+                // Too late: the view this load was started for is gone.
+                if (shopView != view) {
+                    return;
+                }
                 if (e == null) {
                     points.setText(User.getCurrentUser().storePoints + " pts");
                     BCPShop.loadAllShops(new BCPArrayCallback<ArrayList>() {
                         @Override
                         public void done(ArrayList objs, Exception e) {
+                            if (shopView != view) {
+                                return;
+                            }
                             progress.dismiss();
+                            // A list that comes with an error is not used, even if it has entries.
+                            if (e != null || objs == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             // Shops are matched by exact, case-sensitive name. If two shops share
                             // a name, the later one in the list wins.
                             for (int i = 0; i < objs.size(); i++) {
@@ -96,22 +144,41 @@
                     });
                 } else {
                     progress.dismiss();
+                    showLoadFailed();
                 }
             }
         });
-
-        // Both buttons share this fragment's onClick, which tells them apart by view id.
-        ImageButton vendorButton1 = (ImageButton)view.findViewById(R.id.vendorButton1);
-        vendorButton1.setOnClickListener(this);
-
-        ImageButton vendorButton2 = (ImageButton)view.findViewById(R.id.vendorButton2);
-        vendorButton2.setOnClickListener(this);
-
-        return view;
+    }
+
+    /**
+     * Tells the user that the load failed and offers another attempt. If the message is closed
+     * instead, a tap on a vendor button starts that attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        failure = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage("Your information could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shopView != null) {
+                            loadShops();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
+        // After a failed load neither shop is known, so a tap on either button loads again.
+        if (loadFailed) {
+            loadShops();
+            return;
+        }
+
         BCPProductsListFragment fragment = null;
         // Each button opens the product list for its own shop, passing 1 and the shop's object id.
         switch (v.getId()) {
@@ -166,6 +233,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running finds its view gone and changes nothing, so the dialogs have to be
+        // closed here.
+        shopView = null;
+        progress.dismiss();
+        if (failure != null) {
+            failure.dismiss();
+            failure = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so the fragment keeps no reference to an activity it has left.
